The query result set can only be walked one row at a time. To reach the last row a caller has to loop over next() until it fails. To go back to the first row it has to call reset() and then next(). There is no way to learn how many rows came back without walking them all, and no way to jump straight to a given row.

Callers that page through results or re-read a known row need this. The result set should report its row count and let a caller place the cursor directly on the first row, the last row, a given row, or a row at an offset from the current one.

The cursor in this class is a plain int, `currentline`, which counts rows from 1. Zero means before the first row. Three methods move it today. `reset()` sets it back to 0. `next()` advances it while `currentline + 1 <= _rows.size()`. `previous()` steps back but stops at row 1. `getObject()` reads `_rows.elementAt(currentline-1)`, so the cursor has to be on a real row before any cell is read. The rows sit in a `Vector` that `addRow()` creates lazily, so `_rows` stays null until the first row arrives.

That gives callers only sequential access. Take a result of three rows with the cursor on row 3. Going back to row 1 costs `reset()` and then `next()`, or two calls to `previous()`. Going to the last row from the start takes three calls to `next()` plus a fourth that fails. Even the number of rows is out of reach: `_rows` has package access, and outside callers would have to count by walking. One caller fills the set with `addRow()` and then loops `while (rows != null && resultSet.next())`. That pattern keeps working, but anything that wants paging or a second look at a row has nothing to use.

I want to add a row count and four positioning operations, modelled loosely on the cursor vocabulary that the class already echoes with `next()`, `previous()` and `getRow()`. They are `getRowCount()`, `first()`, `last()`, `absolute(int)` and `relative(int)`. All but `getRowCount()` return a boolean, like `next()` and `previous()`, so a caller can tell whether the cursor landed on a row.

`getRowCount()` has to cope with `_rows` being null, which is the case for a set that never received a row. It returns 0 there and `_rows.size()` otherwise. The positioning code then builds on this single number, so the null check lives in one place and the rest can be simple range checks.

`absolute(int row)` carries the real logic. A positive row is taken as-is. A negative row counts from the end, so -1 is the last row. That is `count + 1 + row`. The target must then lie between 1 and the count, or the call returns false. On failure I leave the cursor where it was rather than parking it before the first row or after the last. This matches what `previous()` does when it refuses to go below 1. It also keeps the comment on `previous()` true: only `reset()` ever returns the cursor to position 0. For that reason `absolute(0)` is simply a failed move, not a second way to reset. `first()` and `last()` are then one-liners, `absolute(1)` and `absolute(-1)`.

`relative(int rows)` could be written as a call to `absolute(currentline + rows)`, and the existing methods almost suggest it. But that has a trap. From row 3, `relative(-5)` would compute -2, and `absolute()` would read that as the second row from the end. So `relative()` computes its own target and range-checks it directly against `getRowCount()`. A negative target is then always an out-of-range failure. From the position before the first row, `relative(2)` lands on row 2, which matches two calls to `next()`.

Some examples against a three-row set. Today, after `reset()`, the only forward step is `next()`, which yields row 1, and reaching row 3 takes two more calls. With the new methods, `last()` sets the cursor to 3 and returns true. `absolute(-2)` computes 3 + 1 - 2 = 2 and lands on row 2. `absolute(5)` returns false and leaves the cursor on whatever row it was on. `getRowCount()` returns 3. For a set that never had `addRow()` called, `getRowCount()` is 0, and `first()` returns false because the target 1 exceeds 0. `last()` also returns false: the target is 0 + 1 - 1 = 0, which is below 1.

Nothing existing changes. `next()`, `previous()`, `reset()`, `getRow()` and `getObject()` keep their bodies, so the `_UUID` prefixing in `getObject()` still depends only on `indexUUIDKey` and the column passed in. Whatever row the cursor reaches through the new methods gets the same treatment. The new methods are additions on the class. The `CATPDMResultSetIF` interface probably does not declare them, so code that holds only the interface type would need the concrete class to use them. Extending the interface is a separate decision, because other implementations probably exist.

One comment needs updating. The note on `currentline` says `next()` must run before `getObject()`. That stops being the whole truth once `first()`, `last()`, `absolute()` and `relative()` can also put the cursor on a row, so I reword it to list them. The comment on `previous()` stays accurate, as explained above, so I leave it alone.

A test should build a set of three rows and pin down the following. `getRowCount()` returns 3 and returns 0 on a fresh set. `first()` and `last()` give `getRow()` values of 1 and 3. `absolute(-1)` equals `last()`. `absolute(0)`, `absolute(4)` and `absolute(-4)` return false without moving the cursor. `relative(-5)` from row 3 fails and leaves the cursor on 3. `relative(2)` straight after `reset()` reaches row 2. It should also check that `getObject()` on the `_UUID` column after `last()` still carries the `QueryDrvDef=...|QueryUUID=` prefix.

@@ -16,8 +16,8 @@
 {
     PAMaskIF _mask = null;			//meta data of CATPDMResultSet
 	/**
-	 * The cursor counts rows from 1. Zero means before the first row, so next() must run before
-	 * getObject().
+	 * The cursor counts rows from 1. Zero means before the first row, so next(), first(), last(),
+	 * absolute() or relative() must move it onto a row before getObject().
 	 */
 	int currentline = 0;				//Current line cursor
 	Vector _rows = null;			//the CATPDMResultSet
@@ -68,6 +68,22 @@
 	}
 
     /**
+     * Move the cursor to the first row of the CATPDMResultSet.
+     */
+	public boolean first()
+	{
+		return absolute(1);
+	}
+
+    /**
+     * Move the cursor to the last row of the CATPDMResultSet.
+     */
+	public boolean last()
+	{
+		return absolute(-1);
+	}
+
+    /**
      * Get the meta data of this CATPDMResultSet.
      */
     public PAMaskIF getMetaData()
@@ -81,6 +97,16 @@
 	public int getRow()
 	{
 		return currentline;
+	}
+
+    /**
+     * Get the number of rows in the CATPDMResultSet.
+     */
+	public int getRowCount()
+	{
+		if (_rows == null)
+			return 0;
+		return _rows.size();
 	}
 
     /**
@@ -113,6 +139,37 @@
 	}
 
     /**
+     * Move the cursor to the given row. Positive rows count from 1 at the start, negative rows
+     * count from -1 at the end. A row outside the CATPDMResultSet leaves the cursor where it is.
+     */
+	public boolean absolute(int row)
+	{
+		int count = getRowCount();
+		int target = (row < 0) ? count + 1 + row : row;
+		if (target >= 1 && target <= count) {
+			currentline = target;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+    /**
+     * Move the cursor by the given number of rows from its current position. A move outside
+     * the CATPDMResultSet leaves the cursor where it is.
+     */
+	public boolean relative(int rows)
+	{
+		int target = currentline + rows;
+		if (target >= 1 && target <= getRowCount()) {
+			currentline = target;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+    /**
      * Get the value of a cell.
      */
 	public Object getObject(int columnIndex)
